On the search screen, emptying the search field does not reliably leave an empty result area. If a query is still on its way when the text is cleared, its songs appear afterwards under a blank field. If the last query matched nothing, the no-data message stays on screen although nothing is being searched for any more.

With an empty field the screen should show neither songs nor the no-data message, whatever arrives late from an earlier query. Searching with text in the field should behave as it does today.

The search field and the result list are tied together in one direction only. Each non-empty edit goes to the view model through searchData.postValue, and the observer of searchLiveData later shows whatever list comes back. When the field becomes empty, the listener sends no query and only calls parentSearchAdapter.updateData(ArrayList()). That clears the rows at that moment, but it neither touches txtNoData nor has any influence on a query that has already been posted.

The first symptom is therefore a matter of ordering. postValue does not deliver immediately, and the lookup behind it probably takes some time as well, so a result can reach the observer after the clear. The observer looks only at the list it receives, never at the field. Say the user types "ra" and presses the clear button at once, and the query matches three songs. Under the present lines the adapter is emptied first, then the three-song list arrives, passes isNotEmpty and is pushed into the adapter. The user sees three rows under a blank field.

The second symptom needs no timing at all. Say "zzz" matches nothing: the observer receives an empty list and setNoDataVisible shows txtNoData and hides searchList. If the user now clears the field, the listener hands an empty list to an adapter whose view is already hidden, and the message remains. It claims that nothing was found for a query that no longer exists, and it stays until some later search finds a song.

I want both cases to end in the same state, so I give that state one small method, clearResults, next to setNoDataVisible. It sets currentPos and prevPos to -1, empties the adapter and hides both txtNoData and searchList. The positions belong there because they would otherwise refer to rows that are gone, and the observer already treats -1 as the value to reset them to. Hiding the list is safe because setNoDataVisible hides it too, so a later non-empty result already has to bring it back. The text listener calls this method where it used to empty the adapter only.

For the late result, the observer checks the field before it looks at the list, and returns if there is no text. With "ra" typed and cleared, the three songs now arrive, the field is found empty, and nothing is drawn. With "zzz" cleared, the message disappears together with the text. The observer can simply return rather than clear again, since the listener has already put the result area in order when the text went away.

The obvious alternative is to post an empty string on clearing, so that the view model replaces the old query itself. I prefer not to. The fragment deliberately sends no query for an empty field, and what a search for "" returns is decided elsewhere; it could well match every song. It would also leave a gap in which the old result could still show. Comparing each result with the query that produced it is not possible here either, because the observer receives only a list of songs.

View recreation deserves a thought, because LiveData can hand its stored value to a new observer. Fragment view state, including the text of an input field, is restored before the view lifecycle reaches the started state, so a restored query is already in the field when the stored list is delivered and the rows still appear. If the field was empty, the stored list is ignored, which is what I want. One thing still has to be checked: whether the view model emits anything before the first query, since such a value would now be dropped.

Tests should pin down three sequences: a non-empty list delivered after the field is cleared leaves no rows, clearing after an empty result hides txtNoData, and typing again after a clear shows matching songs as usual. A null or empty list with text in the field must still lead to the no-data view. The comments on the listener, the observer and the screen as a whole have to describe the new rule, because the listener's present wording says that clearing only empties the adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs a song search screen. Each non-empty edit of the search field posts the query to
- * SearchViewModel, and its result list is observed and pushed into ParentSearchAdapter. Changes to
+ * SearchViewModel, and its result list is observed and pushed into ParentSearchAdapter, unless the
+ * field is empty by then. An empty field shows neither rows nor the no-data view. Changes to
  * playback metadata or state re-highlight the row whose id matches the ExoPlayer's current media
  * item. Tapping a row either switches the controller's track source to these search results or,
  * for the song already current, closes the screen and expands the player sheet. A per-row popup
@@ -67,8 +68,14 @@
 
     private fun initObservers() {
         searchViewModel.searchLiveData.observe(viewLifecycleOwner) { list ->
+            // A query posted shortly before the field was cleared can still deliver its result
+            // here. It belongs to text that is gone, so it must not refill the cleared screen.
+            if (TextUtils.isEmpty(binding.searchSrcText.text)) {
+                return@observe
+            }
             list?.let {
-                // A null list and an empty list both end in the no-data view.
+                // With text in the field, a null list and an empty list both end in the no-data
+                // view.
                 if (it.isNotEmpty()) {
                     parentSearchAdapter.updateData(it)
                     // Both positions are reset to -1 before updateCurrentPlayingSong recomputes
@@ -107,11 +114,13 @@
             searchSrcText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the text only empties the adapter locally and sends no query.
+                    // Clearing the text resets the result area locally and sends no query. A query
+                    // posted before that may still finish, and the observer of searchLiveData then
+                    // drops its result.
                     // postValue delivers on the main thread, so several quick edits may reach the
                     // observer as just the latest query.
                     if (TextUtils.isEmpty(s)) {
-                        parentSearchAdapter.updateData(ArrayList())
+                        clearResults()
                     } else {
                         searchViewModel.searchData.postValue(s.toString())
                     }
@@ -129,6 +138,20 @@
             close.setOnClickListener {
                 searchSrcText.text.clear()
             }
+        }
+    }
+
+    /**
+     * Leaves the result area blank for an empty search field: no rows, no remembered highlight
+     * positions and no no-data message. The next non-empty result makes the list visible again.
+     */
+    private fun clearResults() {
+        parentSearchAdapter.currentPos = -1
+        parentSearchAdapter.prevPos = -1
+        parentSearchAdapter.updateData(ArrayList())
+        binding.apply {
+            txtNoData.gone()
+            searchList.gone()
         }
     }
 
